Trip statistics can currently go out wrong in two ways. When navigation starts on a route without both a start and an end place, the places left over from an earlier, never-submitted trip stay in the shared collector. The next submission then sends that old destination with the new trip's times. The enabled switch is also only honoured by a caller that checks it first. Other call paths still collect and submit while statistics are off. A record should only ever describe a trip that was started for the current navigation while statistics are on. Turning statistics off, or abandoning a navigation, should drop any trip that is still waiting.

Right now `collectDestination` resets and refills the collector only when the current route has both a start and an end `Poi`. If either is missing, or the route is null, it leaves the collector alone and just stamps a new start time. The comment above that branch says so outright: "otherwise earlier contents stay and only the start time below changes". `collectStartInfo` then decides whether to submit by asking `collector.isEmpty()`. If an earlier trip's places are still there, the collector is not empty, so it adds end time, surplus time, user id, GUID and the marker, and calls `collect`.

That leads to a concrete wrong record. Say a trip from A to B was started with `collectDestination` and navigation was dropped before `collectStartInfo` ran. The collector still holds A and B. A later navigation runs on a route whose `getEndPoi()` is null. Today `collectDestination` keeps A and B and writes a fresh start time, and the next `collectStartInfo` submits A→B with the new trip's start time, end time and surplus time. The collector cannot tell whose places it holds, so it cannot catch this itself.

The second gap is the `enabled` flag. It has a getter and a setter, but neither collecting method reads it. One scheduler checks `isEnabled()` before calling `collectStartInfo`. The navigation status controller calls both `collectDestination` and `collectStartInfo` without checking. So after `setEnabled(false)`, that path still builds and sends full records. A switch that only works for one of two callers is not a real switch, and the check belongs with the data it protects.

My fix is to give this class its own idea of a started trip. A private `tripPending` flag becomes true only when `collectDestination` has actually filled both places and the start time. It goes back to false when the record is submitted, when the trip is discarded, or when a new `collectDestination` call begins. `collectStartInfo` submits only when the flag is set, statistics are enabled, and the collector is not empty. If it returns early, it also clears the flag, so a collector that was reset some other way doesn't leave the flag stuck on.

I also change `collectDestination` so every call starts cleanly: it resets the collector and clears the flag before anything else. Then it returns if statistics are disabled or the route lacks either place. Only after the places are filled does it set the start time and mark the trip pending. Resetting up front is what stops old places from leaking into a new trip.

Another option would be to keep the current branch and reset only in the missing-place case. That would still stamp a start time into an otherwise empty collector, and I can't be sure what `isEmpty()` reports for a collector holding only a time. My own flag doesn't depend on that detail. The existing `isEmpty()` check stays as a second guard.

I considered comparing route objects between the two calls, but they come from different places: `NaviDataManager2.getInstance().getCurrentRoute()` in one method and `NaviController.InstanceHolder.instance.getCurrentRouteInfo()` in the other. An identity comparison between them would probably be fragile. A flag tied to this class's own two-step lifecycle says exactly what I mean: this trip was started here and not yet finished.

For the switch, `setEnabled(false)` now drops a pending trip, so turning statistics off mid-navigation can't leave a record that gets sent after they are back on. Re-enabling does nothing extra; the scheduler's `setEnabled(true)` call keeps its current effect. I'm adding a public `discardTrip()` for callers that abandon navigation before the start info is collected. It resets the collector only when a trip is actually pending, so calling it when nothing was started does not touch the shared collector. I'm also adding a small `isTripPending()` accessor so callers can ask instead of guessing from the collector. The header comment and the comment in `collectDestination` both describe behaviour that stops being true, so I'm rewriting them.

Edge cases. Calling `collectDestination` twice before submitting, as a reroute might, still ends with the second route's places and start time, as it does today. If the second route lacks a place, the first trip is now dropped instead of carried on with a new start time. That is the point, since those places can't be trusted to belong to the current navigation. Calling `collectStartInfo` twice in a row sends at most one record, because the first call clears the flag and resets the collector. Calling it without any prior `collectDestination` sends nothing, as today with an empty collector. Surplus time lookup, the seconds-based timestamps, the `"g02"` marker and the resource key stay as they are, so the submitted format doesn't change.

Two examples show the before and after. First, the leftover A→B trip followed by a route with no end place: today one record A→B goes out with the new times; after the fix, `collectDestination` resets the collector and leaves `tripPending` false, and `collectStartInfo` returns without sending. Second, `setEnabled(false)` followed by the status controller calling `collectDestination` and then `collectStartInfo` on a route from C to D: today a C→D record is submitted; after the fix, the collector is reset, nothing is filled, and nothing is sent. With statistics on and a route from C to D, both versions send one C→D record.

Tests should cover a few cases. One is the stale-place case above, expecting no submission. Another is the disabled case on the unchecked call path, again expecting no submission. A third is a normal enabled trip, expecting exactly one record with the right places and the flag cleared afterwards. Tests should also check that `discardTrip()` with no pending trip leaves the collector untouched, that disabling mid-trip drops the trip, and that a second `collectStartInfo` is a no-op. Thread use is unchanged; these calls probably all run on the navigation side as they do now, so I'm not adding locking.

@@ -1,9 +1,12 @@
 /*
- * Builds one trip record in the shared NaviStatsCollector in two steps. collectDestination fills
- * the route's start and end places and stamps the start time. collectStartInfo then adds the end
- * time, remaining travel time, user id, a GUID and the "g02" marker, submits the record under a
- * resource-defined key, and resets the collector. collectStartInfo returns early when the
- * collector is empty, so collectDestination has to be called before it for a record to be sent.
+ * Builds one trip record in the shared NaviStatsCollector in two steps. collectDestination starts
+ * a new trip: it always clears the collector, and when statistics are enabled and the current
+ * route has both start and end places it fills them and stamps the start time. collectStartInfo
+ * then adds the end time, remaining travel time, user id, a GUID and the "g02" marker, submits the
+ * record under a resource-defined key, and resets the collector. A record is sent only for a trip
+ * that collectDestination started and that has not been submitted or discarded since, so places
+ * left over from an earlier trip are never sent with a later trip's times. Disabling statistics or
+ * calling discardTrip drops a started trip without sending it.
  */
 package com.ellaza.android.manager;
 
@@ -27,6 +30,11 @@
 
 	private static boolean enabled = true;
 	/**
+	 * True while the collector holds a trip that collectDestination filled and that has been
+	 * neither submitted nor discarded.
+	 */
+	private static boolean tripPending = false;
+	/**
 	 * Resolved from resources when the class is first loaded, so GlobalUtil resources must be
 	 * ready by then.
 	 */
@@ -38,26 +46,36 @@
 
 	public static void setEnabled(boolean enabled) {
 		DestinationStatisticsManager.enabled = enabled;
+		if (!enabled) {
+			discardTrip();
+		}
 	}
 	
 	public static void collectDestination() {
 		NaviStatsCollector collector = NaviStatsCollector.getInstance();
 		
+		// Every call starts a new trip, so whatever an earlier trip left behind is dropped first.
+		collector.reset();
+		tripPending = false;
+		if (!enabled) {
+			return;
+		}
+		
 		RouteInfo2 routeInfo = NaviDataManager2.getInstance().getCurrentRoute();
-		// The collector is reset and filled only when the current route has both end places;
-		// otherwise earlier contents stay and only the start time below changes.
-		if (routeInfo != null && routeInfo.getStartPoi() != null && routeInfo.getEndPoi() != null) {
-			collector.reset();
-			
-			Poi startPoi = routeInfo.getStartPoi();
-			Poi endPoi = routeInfo.getEndPoi();
-			
-			collector.setStartPoi(buildPoiInfo(startPoi));
-			collector.setEndPoi(buildPoiInfo(endPoi));
+		// Without both end places there is nothing to report for this trip.
+		if (routeInfo == null || routeInfo.getStartPoi() == null || routeInfo.getEndPoi() == null) {
+			return;
 		}
+		
+		Poi startPoi = routeInfo.getStartPoi();
+		Poi endPoi = routeInfo.getEndPoi();
+		
+		collector.setStartPoi(buildPoiInfo(startPoi));
+		collector.setEndPoi(buildPoiInfo(endPoi));
 		
 		// Times are stored in whole seconds since the epoch.
 		collector.setStartNaviTime(System.currentTimeMillis() / 1000);
+		tripPending = true;
 	}
 	
 	private static NaviStatsCollector.Poi2 buildPoiInfo(Poi poi) {
@@ -75,9 +93,29 @@
 		return poiInfo;
 	}
 	
+	/**
+	 * Drops the trip started by collectDestination without submitting it, for example when
+	 * navigation is abandoned before collectStartInfo runs. Does nothing when no trip is pending.
+	 */
+	public static void discardTrip() {
+		if (tripPending) {
+			NaviStatsCollector.getInstance().reset();
+			tripPending = false;
+		}
+	}
+	
+	/**
+	 * @return true while a trip started by collectDestination waits to be submitted
+	 */
+	public static boolean isTripPending() {
+		return tripPending;
+	}
+	
 	public static void collectStartInfo() {
 		NaviStatsCollector collector = NaviStatsCollector.getInstance();
-		if (collector.isEmpty()) {
+		// Only a trip that collectDestination started for this navigation may be submitted.
+		if (!enabled || !tripPending || collector.isEmpty()) {
+			tripPending = false;
 			return;
 		}
 		
@@ -103,5 +141,6 @@
 		
 		collector.collect(destinationCollectKey);
 		collector.reset();
+		tripPending = false;
 	}
 }
